Replacing the wake-up alarm prompt can destroy it. If the upload form is submitted with no file chosen, the current alarm is overwritten with nothing. If writing fails part-way, a truncated prompt is left in place. Either way the page still reports an alarm as present. An upload or reset should only ever leave the old prompt or the complete new one.

Both write handlers put bytes straight onto the live file with Files.write and its default options. In saveNewAudio that is Files.write(alarmFile, uploadfile.getBytes()), and resetAudio does the same with the bytes read from default/alarm.sln. Those options create the file or truncate it to zero length, and only then write the bytes. Two things go wrong here. First, when the form posts with no file selected, the multipart part is empty and getBytes() returns an empty array, so alarm.sln is truncated to 0 bytes. Second, if the write fails part-way, for example because the disk is full, the live file keeps only what was written so far. A reader that opens the file during a write, such as the alarm.wav endpoint or the telephony side, can also see it half-written.

The empty upload needs an explicit check. When uploadfile.isEmpty() is true, I redirect back to /despertador without touching the file, the same as a successful save does. For the partial write I use one private helper for both handlers. It writes the bytes to a sibling file, alarm.sln.tmp, in the same sound directory. It then moves that file over alarm.sln with REPLACE_EXISTING and ATOMIC_MOVE, and deletes the sibling in a finally block. Because both paths sit in the same directory, the move is a rename, so a reader sees either the old file or the complete new one.

I decided against Files.createTempFile, which looks like the obvious choice. On POSIX systems it creates the file with owner-only permissions, and after the rename the prompt could be unreadable to whatever process plays it. A fixed sibling name written with Files.write keeps the permissions the live file gets today. I also kept Files.write for the temporary file rather than copying the upload's stream, so the bytes written are still exactly the uploaded ones.

Edge cases. If Files.write on the temporary file throws, the move never runs, the finally block removes the leftover, alarm.sln is untouched, and the IOException still propagates as before. For reset, the earlier guarantee still holds: a missing default makes readAllBytes throw before the helper is called. Two uploads at the same moment would share the sibling name. The last move still leaves a complete file, so I accept that. The comment on saveNewAudio about truncating with default options becomes false and needs rewriting. The reset comment stays accurate. The change needs a StandardCopyOption import.

Examples. Posting the form with no file selected: today alarm.sln ends up 0 bytes, Files.exists still reports true on the listing page, and alarm.wav hands an empty file to the converter. Afterwards the request just redirects and the previous prompt survives. An upload whose write fails after a few kilobytes: today a partial alarm.sln remains. Afterwards only alarm.sln.tmp was affected, it is deleted, and the old prompt is still there. Tests should check three things: an empty MultipartFile leaves alarm.sln byte-for-byte unchanged, a normal upload replaces the content exactly, and no alarm.sln.tmp remains in the directory after either handler.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,21 +83,37 @@
         // Copies default/alarm.sln over the live file. If the default is absent, readAllBytes
         // throws IOException before anything is written, so the live file stays as it was.
         final byte[] bytes = Files.readAllBytes(asteriskSoundsDir.resolve("default/alarm.sln"));
-        Files.write(asteriskSoundsDir.resolve("alarm.sln"), bytes);
+        replaceAlarmFile(asteriskSoundsDir, bytes);
 
         return new ModelAndView("redirect:/despertador");
     }
 
     @PostMapping("/{language}/alterar")
     public ModelAndView saveNewAudio(@PathVariable ELanguage language, @RequestParam("file") MultipartFile uploadfile) throws IOException {
+        // A form posted without a file carries an empty part; writing it would wipe the current
+        // alarm, so the request just goes back to the listing page.
+        if (uploadfile.isEmpty()) {
+            return new ModelAndView("redirect:/despertador");
+        }
+
         Path path = propertyService.getAsteriskSoundsDir(language);
-        Path alarmFile = path.resolve("alarm.sln");
-        // Uploaded bytes are written unchanged, creating or truncating the file with the default
-        // options of Files.write. No format check or conversion happens, and the bytes are later
-        // fed straight to the SLN-to-WAV converter.
-        Files.write(alarmFile, uploadfile.getBytes());
+        // Uploaded bytes are written unchanged. No format check or conversion happens, and the
+        // bytes are later fed straight to the SLN-to-WAV converter.
+        replaceAlarmFile(path, uploadfile.getBytes());
         
         return new ModelAndView("redirect:/despertador");
     }
 
+    private static void replaceAlarmFile(Path dir, byte[] bytes) throws IOException {
+        // The bytes go to a sibling file first and are then renamed over alarm.sln, so a failed
+        // write never leaves a truncated prompt and readers see either the old file or the new one.
+        final Path tmpFile = dir.resolve("alarm.sln.tmp");
+        try {
+            Files.write(tmpFile, bytes);
+            Files.move(tmpFile, dir.resolve("alarm.sln"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmpFile);
+        }
+    }
+
 }
